Players in a werewolf room cannot turn off the sounds they find tiresome. Every speaker announcement, night sound and server-sent voice goes out, whatever the player prefers. Let a player silence four things independently: the call for their own turn, the calls for other players' turns, the night sound, and voices sent by the server. It should be possible to change one choice during a game, and to read or set the whole selection at once so it can be carried into the next room. Everything is audible by default, and all other sounds keep playing as now.

Each sound here starts as a media type string handed to playMedia, and nothing between the game event and that call asks whether the player wants to hear it. A speech event goes straight to member_self_speak or to one of the numbered seat sounds. A sunset sends SUNSET_MEDIA_BG whenever it is not empty, unless the player is a non-observer with a wolf role in a room with night_speak on, and a server voice is forwarded whenever it is not null. The only choices available are therefore the ones the game makes, and the player has none.

The sounds differ a lot in how often they come and how much they matter. In a full room the seat calls are probably the most frequent, since each speaker triggers one, while the call for the player's own turn is the one they can least afford to miss. A single on/off switch would force someone who is tired of hearing every seat number to give up the cue that it is their turn. That is why I want separate groups, with own turn and other turns kept apart.

I settle on four groups: OWN_TURN, OTHER_TURNS, NIGHT and SERVER_VOICE. The first two follow the branch that handleSpeech already has, and the other two each match one handler. Sounds outside these groups, such as start, vote, sunup and leave, stay ungated. The leave request in particular must never depend on a preference, because it is the closing request and the service probably uses it to wind down.

I considered putting sunup in the same group as the night sound, since they look like a pair. The trouble is a player who mutes in the middle of a night that has already started. If the service loops the night sound until another request replaces it, which is probable but still has to be checked, holding back sunup would leave the night sound running into the day. Gating only the night sound avoids that whatever the service does, at the cost of the player still hearing the dawn cue.

Another route would be to test the media type string inside playMedia and work out the group from it. That would keep the handlers untouched, but it means matching on a member_ prefix and on several night names, and a server voice carries whatever file name the server chooses in mp3_file. A voice whose file name happened to resemble a seat call would land in the wrong group. The handler knows exactly what kind of event it is serving, so the handler should say so.

So a small helper, playGroupMedia, takes the group and the media type, returns without sending if the group is muted, and otherwise calls the existing playMedia with a duration of 0, the value these calls pass today. Server voices need a URL and their own duration, so handlePlayVoice checks the group in its condition and keeps calling the overload that takes the URL. A null voice is still ignored as before.

The seat calls need a little more work. Today the other-seat branch is a switch with twelve cases that differ only in the number inside the string, and with groups each of the twelve calls would have to name OTHER_TURNS. One forgotten case would give a seat that cannot be silenced. I would rather have a single call that builds the name from position, guarded by position >= 1 && position <= 12, so the gate exists once. The strings come out identical, and seats outside that range still send nothing.

Take a player in seat 5 and a result whose position is 3. The code adds 1, gets 4, finds that this is not the player's seat and sends member_4_speak. With nothing muted the new code sends the same string, and with OTHER_TURNS muted it sends nothing. If the next result has position 4, the sum is 5, which is the player's own seat, so member_self_speak goes out both now and afterwards, even while OTHER_TURNS is muted.

The boundaries deserve the same check. A result position of 11 becomes seat 12 and gives member_12_speak under the switch and under the range test alike. A position of 12 becomes 13, which matches no case now and fails the upper bound afterwards. A position of -1 becomes 0 and fails the lower bound, just as it matches no case today. Muting OWN_TURN must not make the player's own seat fall through to the numbered call either, and it does not, because the seat comparison is made first and the gate sits inside handleSelfSpeech.

For the night sound, the gate belongs at the moment of sending and not where SUNSET_MEDIA_BG is filled in. If muting blanked that field, a player who changed their mind mid-game would hear no night sound until something set it again. With the check at sunset, a value such as MEDIA_SEER_WITCH_WOLF stays in place while NIGHT is muted, that sunset is silent, and the first sunset after unmuting plays it.

The selection lives in an EnumSet that starts empty, so a caller that never touches it gets every sound, as today. The room context creates its own manager, which means a choice made in one room does not reach the next one by itself. For that reason I want a way to read the whole selection and a way to replace it, next to the method that changes a single group. Reading returns a copy, so whoever holds it cannot alter the live selection by accident.

I do not store the choice on the device here. Where preferences are kept, and under what key, is for the settings code to decide, and this class only needs to respect what it is given. Nor do I try to stop a sound that is already playing when its group is muted, because I have no request that clearly means stop without also meaning something else. Muting therefore applies from the next sound onward, and the comment on the method says so.

The set is a plain one without locking, in line with the plain fields already held here. Game events and a settings control probably both arrive on the main thread, but that still has to be checked when the control is wired in. The comment at the top of the class also needs a sentence about groups, since it says each event is sent on and that no longer holds for a muted one. The comment in handlePlayVoice has the same gap.

Tests should pin down the default first: with nothing muted, seats 1 to 12 give their numbered strings, the own seat gives member_self_speak, and seats 0 and 13 give no request. Then each group should be muted alone, checking that only its own sounds disappear and that leave, sunup and vote are still sent. Two more cases are worth having: muting NIGHT and then unmuting it before a later sunset in the same game, and changing the returned selection without affecting what is muted.

@@ -5,7 +5,8 @@
  * which roles the role map contains. It is kept in SUNSET_MEDIA_BG until handleSunSet reads it,
  * and handleGameOver and destroy clear it. The room context supplies the Android context, the
  * player's seat and role, the observer flag and the room config. destroy sends a final leave
- * request and then drops both references.
+ * request and then drops both references. Some sounds belong to a SoundGroup that the player can
+ * mute, and while a group is muted its events send no request.
  */
 package cybemex.werewolf;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lifecycle.Destroyable;
 
@@ -33,9 +36,59 @@
     //天黑时的背景音乐
     private String SUNSET_MEDIA_BG = "";
 
+    /**
+     * The sounds a player can mute separately. Sounds outside these groups, such as start, vote,
+     * sunup and leave, are always sent.
+     */
+    public enum SoundGroup {
+        /** The call that tells the player it is their own turn to speak. */
+        OWN_TURN,
+        /** The numbered calls for the other seats. */
+        OTHER_TURNS,
+        /** The sound played at sunset. */
+        NIGHT,
+        /** Voices sent by the server. */
+        SERVER_VOICE
+    }
+
+    // Empty by default, so every sound is heard until the player mutes something.
+    private final EnumSet<SoundGroup> mMutedSoundGroups = EnumSet.noneOf(SoundGroup.class);
+
     public WereWolfBackGroundMusicManager(WereWolfRoomContext context) {
         this.mWolfGameContext = context;
         this.mContext = mWolfGameContext.getAndroidContext();
+    }
+
+    /**
+     * Mutes or unmutes one group and leaves the others as they are. This applies from the next
+     * sound onward; a sound that is already playing is not stopped.
+     */
+    public void setSoundGroupMuted(SoundGroup group, boolean muted) {
+        if (muted) {
+            mMutedSoundGroups.add(group);
+        } else {
+            mMutedSoundGroups.remove(group);
+        }
+    }
+
+    public boolean isSoundGroupMuted(SoundGroup group) {
+        return mMutedSoundGroups.contains(group);
+    }
+
+    /**
+     * Replaces the whole selection: the given groups are muted and all others are audible. Each
+     * room has its own manager, so a choice kept from an earlier room is handed over here.
+     */
+    public void setMutedSoundGroups(Set<SoundGroup> groups) {
+        mMutedSoundGroups.clear();
+        mMutedSoundGroups.addAll(groups);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what is muted.
+     */
+    public Set<SoundGroup> getMutedSoundGroups() {
+        return EnumSet.copyOf(mMutedSoundGroups);
     }
 
     /**
@@ -62,8 +115,18 @@
         return media;
     }
 
+    /**
+     * Sends a sound that belongs to a group, or nothing while that group is muted.
+     */
+    private void playGroupMedia(SoundGroup group, String media_type) {
+        if (isSoundGroupMuted(group)) {
+            return;
+        }
+        playMedia(mContext, media_type, 0);
+    }
+
     private void handleSelfSpeech() {
-        playMedia(mContext, "member_self_speak", 0);
+        playGroupMedia(SoundGroup.OWN_TURN, "member_self_speak");
     }
 
     /**
@@ -168,9 +231,9 @@
     }
 
     public void handlePlayVoice(ServerActionPlayVoice voice) {
-        if (voice != null) {
-            // Passes the server's file name, URL and duration straight through, and ignores a null
-            // voice.
+        if (voice != null && !isSoundGroupMuted(SoundGroup.SERVER_VOICE)) {
+            // Passes the server's file name, URL and duration straight through. A null voice is
+            // ignored, and so is any voice while SERVER_VOICE is muted.
             playMedia(mContext, voice.mp3_file, voice.mp3_url, voice.duration);
         }
     }
@@ -192,45 +255,9 @@
         int position = result.position + 1;
         if (position == mWolfGameContext.getPersonalPosition()) {
             handleSelfSpeech();
-        } else {
-            switch (position) {
-                case 1:
-                    playMedia(mContext, "member_1_speak", 0);
-                    break;
-                case 2:
-                    playMedia(mContext, "member_2_speak", 0);
-                    break;
-                case 3:
-                    playMedia(mContext, "member_3_speak", 0);
-                    break;
-                case 4:
-                    playMedia(mContext, "member_4_speak", 0);
-                    break;
-                case 5:
-                    playMedia(mContext, "member_5_speak", 0);
-                    break;
-                case 6:
-                    playMedia(mContext, "member_6_speak", 0);
-                    break;
-                case 7:
-                    playMedia(mContext, "member_7_speak", 0);
-                    break;
-                case 8:
-                    playMedia(mContext, "member_8_speak", 0);
-                    break;
-                case 9:
-                    playMedia(mContext, "member_9_speak", 0);
-                    break;
-                case 10:
-                    playMedia(mContext, "member_10_speak", 0);
-                    break;
-                case 11:
-                    playMedia(mContext, "member_11_speak", 0);
-                    break;
-                case 12:
-                    playMedia(mContext, "member_12_speak", 0);
-                    break;
-            }
+        } else if (position >= 1 && position <= 12) {
+            // One call for all seats, so that none of them can miss the OTHER_TURNS check.
+            playGroupMedia(SoundGroup.OTHER_TURNS, "member_" + position + "_speak");
         }
     }
 
@@ -253,7 +280,9 @@
             }
 
             if (!TextUtils.isEmpty(SUNSET_MEDIA_BG)) {
-                playMedia(mContext, SUNSET_MEDIA_BG, 0);
+                // SUNSET_MEDIA_BG is kept while NIGHT is muted, so after unmuting in the middle of
+                // a game the next sunset is heard again.
+                playGroupMedia(SoundGroup.NIGHT, SUNSET_MEDIA_BG);
             }
         } catch (Throwable e) {
             e.printStackTrace();
